The subtitle of an incident event handles incomplete or bad time data poorly. If only one end of the time span is known, the known time is thrown away and the user just reads that the timestamp is unknown. A zero or negative timestamp is presented as a real date around 1970, and a span that ends before it starts is shown as if it were valid. Show the end we do know and mark the other with a question mark, treat zero and negative times as unknown, and use the unknown-timestamp text when both are missing or contradict each other. Valid spans must look as they do now.

The subtitle decision rests on a single test: both `lowestTimestamp` and `endTimestamp` are non-null. If so, each is formatted and placed into `R.string.timestampRange`; if not, the cell gets `R.string.incident_timestamp_unknown`. That test is too strict in one direction and too lax in the other. It rejects a span with one good end, and it accepts any pair of numbers, however implausible.

The strict side loses information. Take a lowest timestamp of 1700000000000 and a null end, with an English locale and a UTC default zone. The present lines go to the else branch and say the timestamp is unknown, although the event holds a perfectly good start. With the new lines the range text is filled with "Tue 14 Nov 2023 22:13:20" and "?", so the user sees when the incident began and that its end is not known.

The lax side states something false. With a lowest timestamp of 0 and an end of 1700000000000, the null check passes and the range starts at "Thu 1 Jan 1970 00:00:00". Zero is probably just an unset value in the incident data, and no incident this app deals with plausibly dates from 1970 or earlier. The new lines turn zero and negative values into null before anything else looks at them, so this example shows "?" for the start and the real time for the end.

The remaining bad case is a reversed span, such as a lowest of 1700000060000 with an end of 1700000000000. Today that reads as 22:14:20 to 22:13:20 with no hint that anything is off. I considered swapping the two, but that would invent a span the data does not claim. Keeping only one end would mean deciding which is wrong, and nothing here tells me that. The values contradict each other, so the existing unknown-timestamp text is the honest answer. Equal ends are not a contradiction: the comparison is `lowest <= end`, so an event at a single instant still shows its range with the same time twice, as it does now.

For the half-known span I could print the lone time without the range text. That would leave the reader guessing whether it is the start or the end, which matters when judging an incident. Reusing `timestampRange` with a placeholder keeps the position meaningful and needs no new string resource. The question mark needs no translation, so a constant in the binder is enough. The resource already receives two strings from this code, so passing "?" in either slot does not change what it is given. It is still worth checking that the translated versions read sensibly with a question mark in either position.

I want the filtering to happen once, at the point where the two values are read, so that the decision and the formatting work from the same cleaned values. If the positivity check lived only in the condition, a zero could still reach the formatter when the other end is good. After `knownTimestamp`, null means unknown everywhere, `hasUsableRange` only has to judge presence and order, and `formatRangeEnd` only has to choose between a formatted time and the placeholder. `hasUsableRange` handles the missing ends first, so the comparison never unboxes a null.

The formatter itself stays as it is. `createTimestampFormat` still builds a fresh `SimpleDateFormat` per call with the same pattern and the default locale, and a valid span goes through it exactly as before. The class comment does need to follow the behaviour, because it describes a single fallback for an unknown span and says nothing about half-known or contradictory ones. It also mentions the loading message for incomplete details, which keeps its place as one of the possible subtitles.

`PtnDetailsFragment` holds one of these binders and calls `bind` with a view binding and an item. The signature does not move, so nothing there needs to change. What users of that screen will notice is limited to the subtitle: question marks where one end is missing, no more 1970 dates from unset values, and the unknown text in place of reversed spans.

A test should go through `bind` with complete events and look at the subtitle the cell receives. It should pin the full range, each end missing in turn, both missing, zero and negative values on either side, a reversed pair and an equal pair. The equal pair guards the boundary of the comparison, and the two one-sided cases guard the placeholder landing in the right slot. Since the format uses the default locale and time zone, the test has to fix both before it compares any text.

@@ -2,7 +2,8 @@
  * Binds an IncidentEvent into the top-level cell of an incident section. A null event blanks the
  * titles and score and installs click handlers that do nothing. Otherwise the cell shows the
  * event's title, group score, pinned and acknowledged state and an empty actions menu. Its
- * subtitle gives the event's time span, a fallback when that span is unknown, or a loading message
+ * subtitle gives the event's time span, with a question mark in place of a single unknown end. It
+ * gives a fallback when neither end is known or the two contradict each other, or a loading message
  * while details are incomplete.
  */
 package app.ui.binding;
@@ -26,6 +27,9 @@
 
 public class IncidentEventBinder implements ViewBinder<ItemPtnIncidentEventSectionTopLevelBinding, IncidentEvent> {
 
+    /** Stands in for the missing end of a time span of which only the other end is known. */
+    private static final String UNKNOWN_RANGE_END = "?";
+
     @Override
     public void bind(@NonNull ItemPtnIncidentEventSectionTopLevelBinding view, @Nullable IncidentEvent event) {
         IncidentEventCell cell = view.topLevelCell;
@@ -44,13 +48,13 @@
             cell.setPrimaryTitle(event.title);
             cell.setUnreadIndicatorVisible(false);
             cell.setShowStyledAsAcknowledged(event.acknowledged);
-            // Both ends must be known to show a range. If either is null, the unknown-timestamp
-            // text is used instead.
-            Long lowestTimestamp = event.getLowestTimestamp();
-            Long endTimestamp = event.getEndTimestamp();
-            if (lowestTimestamp != null && endTimestamp != null) {
-                String lowest = createTimestampFormat().format(lowestTimestamp);
-                String end = createTimestampFormat().format(endTimestamp);
+            // One known end is enough to show a range. The unknown-timestamp text is used only when
+            // both ends are unknown or the end lies before the start.
+            Long lowestTimestamp = knownTimestamp(event.getLowestTimestamp());
+            Long endTimestamp = knownTimestamp(event.getEndTimestamp());
+            if (hasUsableRange(lowestTimestamp, endTimestamp)) {
+                String lowest = formatRangeEnd(lowestTimestamp);
+                String end = formatRangeEnd(endTimestamp);
                 cell.setSubtitle(view.getRoot().getContext().getString(R.string.timestampRange, lowest, end));
             } else {
                 cell.setSubtitle(R.string.incident_timestamp_unknown);
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Returns the timestamp, or null if it is missing, zero or negative. Such a value cannot be the
+     * time of an incident and would otherwise be shown as a date around 1970.
+     */
+    @Nullable
+    private static Long knownTimestamp(@Nullable Long timestamp) {
+        return timestamp != null && timestamp > 0 ? timestamp : null;
+    }
+
+    /**
+     * Tells whether there is a time span worth showing: at least one end is known and, if both are,
+     * the end does not lie before the start.
+     */
+    private static boolean hasUsableRange(@Nullable Long lowest, @Nullable Long end) {
+        if (lowest == null || end == null) {
+            return lowest != null || end != null;
+        }
+        return lowest <= end;
+    }
+
+    /**
      * Each call builds a new formatter, so no SimpleDateFormat instance is shared. The pattern
      * gives the abbreviated weekday, day, abbreviated month, four-digit year and 24-hour time with
      * seconds in the default locale. DateFormat.format reads the Long as epoch milliseconds.
@@ -72,6 +96,10 @@
         return new SimpleDateFormat("EEE d MMM yyyy HH:mm:ss", Locale.getDefault());
     }
 
+    private String formatRangeEnd(@Nullable Long timestamp) {
+        return timestamp != null ? createTimestampFormat().format(timestamp) : UNKNOWN_RANGE_END;
+    }
+
     private static void onNoOpClick(View v) {
     }
 
